The order summary bar reports three figures to its callers: the total before discount, the discount and the amount payable. They rarely agree. The total before discount is only worked out for gift orders, and there it omits freight when a packet is used. The discount can exceed what was taken off, or be reported when no packet is in use. After every order, gift or app packet calculation, the total before discount, freight included, less the discount really applied should equal the amount payable. Amounts payable, displayed texts and payment mode must stay as they are.

The view keeps three numbers that belong together: orderMoney, which its comment describes as the total without the discount, redPackgeCount, which is documented as the discount applied by the last calculation, and totalMoney, which is what the customer pays. Anyone reading them would expect the first less the second to give the third. Today that holds only by luck, because each calculation ends with its own copy of the storing and display code and each copy treats the three numbers differently.

The clearest fault is in the two-argument setData and in setAppRedpackUseData. Both end with setOrderMoney(orderMoney), and in both places the name refers to the field, since neither has a local of that name in that block. The call assigns the field to itself. On a fresh view getOrderMoney therefore answers 0 after a normal order, and on a view that handled a gift earlier it answers the gift's amount.

The gift calculation does set orderMoney, but from payTotal, which means two things there. With a packet in use it is the goods alone, because freight is only added to realPay afterwards. Without one, freight has already gone into payTotal. So the same getter includes freight in one case and omits it in the other, and the caller has no way to tell which it got.

The discount has two faults of its own. The gift calculation caps the amount it writes in the row at payTotal but stores the uncapped redPackeCount, so the screen and the getter disagree as soon as the packet is worth more than the goods. And setData stores redPackCount even when isUseRedPack is false. In that case the row is hidden and nothing is subtracted, yet getRedPackgeCount still reports a discount, which contradicts the field's own description.

Take a gift of 2 items at 50 with freight 8 and a packet of 120. Under the present lines payTotal is 100, the row shows 100, realPay is 0 plus 8, so 8, orderMoney is 100 and redPackgeCount is 120. Subtracting gives minus 20 against a payable of 8. I want orderMoney 108, redPackgeCount 100 and totalMoney 8, with the row still showing 100.

The second case is an ordinary order whose payTotal is 30 with a packet of 10, which pays 20 when the packet is used and 30 when it is not. On a fresh view orderMoney is 0 both times, and redPackgeCount is 10 both times. Afterwards orderMoney is 30 in both, and the discount is 10 with the packet in use and 0 without it, so both differences come out right.

I could patch each method separately: replace the self-assignments, add freight in the gift branch and cap the stored discount there. That would fix the numbers but leave three copies of the same tail, and the disagreement exists because those copies drifted apart. The calculations really differ only in what the discount may cover and what is charged regardless, so I prefer to express that difference once and let a single private method, showTotals, finish the job for all of them.

It takes the item count, the money a discount may reduce, the money charged in full and the discount on offer. It caps the discount at the reducible money, subtracts it, adds the rest, and stores all three figures from those same values. A normal order passes its whole payTotal as reducible and 0 as extra. The app packet passes productMoneyTotal as reducible and freightTotal as extra. A gift with a packet does the same with its goods and freight, and a gift without one puts freight into the reducible part, as it does now.

The amount payable must not move, since the confirm screen sends getTotalMoney with its request and compares getOrderPrice with zero. The present code computes the larger of zero and the total less the discount. Capping the discount first gives the same result: if the discount is smaller than the reducible money the subtraction is identical, and if it is larger the remainder is zero. For the app packet and the gift with a packet, freight is added after that step, as before.

The row needs a little care. I test the discount on offer and not the capped one when deciding whether to show it, because a gift with free goods and a packet currently shows the row with a zero amount, and hiding it would be a visible difference nobody asked for. For setData the present condition also requires isUseRedPack. Passing 0 when the flag is false covers that, and the same 0 is what makes the stored discount honest.

In setAppRedpackUseData the cap at the listed products has to stay where it is, because only that method knows which products the packet covers. It becomes a local minimum and no longer a direct write to the field. With 60 of listed goods, 40 of others, freight 10 and a packet of 80, the discount is 60 and the payable is 50 as today, while orderMoney becomes 110 where a fresh view now reports 0. A packet that lists no products still gives a discount of 0 and a hidden row.

Payment mode stays out of this. It receives one finished amount, and I cannot tell from that amount whether a discount is already inside it, so calling it the total before discount would be a guess. I would rather have its comment say plainly that orderMoney and redPackgeCount are left alone there. The class comment and the field comment also need correcting, because they say that only the gift calculation updates orderMoney and that the app packet calculation writes the discount field directly.

Two getters will answer differently, and that is the purpose: getOrderMoney for normal, app packet and gift orders, and getRedPackgeCount when a packet is unused or worth more than the goods. The confirm screen relies on the total and the order price, which keep their values. Any other reader of the two changed getters probably wants the consistent figures, but it is worth checking that none adds gift freight to getOrderMoney itself.

Tests should pin the relation itself: after each calculation, orderMoney less redPackgeCount equals totalMoney within a small tolerance. I would cover a normal order with the packet on and off, a packet larger than the order, the gift of 2 at 50 with its packet of 120 and again without a packet, and the app packet example with one listed and one unlisted product. One more case should run a gift and then a normal order on the same view and check that orderMoney belongs to the second. The existing expectations on getTotalMoney, such as 20 and 30 for the order above, must pass unchanged.

@@ -2,8 +2,9 @@
  * Shows an order summary bar with an item count, an optional discount row, the amount payable and
  * an order button whose taps go to a registered OrderAtOnceListener. One of setPaymentData,
  * setData, setGiveOthersData or setAppRedpackUseData computes the totals, writes the text views
- * and stores totalMoney. The last three also store redPackgeCount, and setGiveOthersData also
- * updates orderMoney; callers read these back through the getters and getOrderPrice. Once
+ * and stores totalMoney. The last three also store orderMoney and redPackgeCount, so that
+ * totalMoney is orderMoney less redPackgeCount after each of them; callers read these back through
+ * the getters and getOrderPrice. Once
  * setPaymentData has run, the four-argument setData returns immediately for the rest of the view's
  * life. Child views exist only when the attribute constructor inflated the layout.
  */
@@ -38,12 +39,16 @@
     OrderAtOnceListener orderAtOnceListener;
 
     /**
-     * Discount applied by the last calculation. setAppRedpackUseData writes this field directly,
-     * while the other calculators go through the setter.
+     * Discount really taken off by the last calculation. It never exceeds the money it was allowed
+     * to reduce, and it is 0 when the red packets were not in use.
      */
     double redPackgeCount = 0;
 
-    private double orderMoney;//订单支付总价(不使用优惠金额)
+    /**
+     * 订单支付总价(不使用优惠金额)
+     * Total of the last calculation before any discount, with freight always included.
+     */
+    private double orderMoney;
 
     /**
      * Set by setPaymentData and never cleared. It makes every later four-argument setData call
@@ -116,7 +121,7 @@
 
     /**
      * Payment mode shows the given count and amount as they are, with no discount calculation, and
-     * leaves the discount row untouched.
+     * leaves the discount row, orderMoney and redPackgeCount untouched.
      */
     public void setPaymentData(int productCount, Double payMoney) {
         isPayment = true;
@@ -174,26 +179,9 @@
             }
             payTotal = StringUtils.add(totalAmount, payTotal);
         }
-        tvCounts.setText(String.format(getContext().getString(R.string.business_total_count), totalCount + ""));
-        // The discount row shows only when there is a discount and it is in use. The amount shown
-        // is capped at payTotal.
-        if ((redPackCount > 0) && isUseRedPack) {
-            layoutFavorable.setVisibility(VISIBLE);
-            if (redPackCount > payTotal) {
-                tvFavorableCount.setText("¥" + ProductUtils.getPriceString(payTotal));
-            } else {
-                tvFavorableCount.setText("¥" + ProductUtils.getPriceString(redPackCount));
-            }
-        } else {
-            layoutFavorable.setVisibility(GONE);
-        }
-        if (isUseRedPack) {
-            payTotal = StringUtils.sub(payTotal, redPackCount) > 0 ? StringUtils.sub(payTotal, redPackCount) : 0;
-        }
-        setTotalMoney(payTotal);
-        setOrderMoney(orderMoney);
-        setRedPackgeCount(redPackCount);
-        tvAccountPay.setText(ProductUtils.getShopCartPriceStyle(payTotal, ""));
+        // Red packets that are not in use count as no discount at all: the row is hidden and the
+        // stored discount is 0.
+        showTotals(totalCount, payTotal, 0, isUseRedPack ? redPackCount : 0);
     }
 
     public void setGiveOthersData(ProductDetailInfo info, MyRedPacketInfo myRedPacketInfo, boolean isUseRedPack) {
@@ -203,37 +191,17 @@
         // says.
         int totalCount = info.getBuyCount();
         double productMoney = StringUtils.multiply(info.getProductPayPrice(), String.valueOf(info.getBuyCount()));
-        double payTotal = StringUtils.add(productMoney, 0);
-        double redPackeCount;
         if (isUseRedPack && myRedPacketInfo != null) {
-            redPackeCount = StringUtils.stringToDouble(myRedPacketInfo.getMoney());
-        } else {
-            payTotal = StringUtils.add(info.getRealFreightMoney(), payTotal);
-            redPackeCount = StringUtils.stringToDouble(info.getRedPacketMoney());
-        }
-        tvCounts.setText(String.format(getContext().getString(R.string.business_total_count), "" + totalCount));
-        if (redPackeCount > 0) {
-            layoutFavorable.setVisibility(VISIBLE);
-            if (redPackeCount > payTotal) {
-                tvFavorableCount.setText("¥" + ProductUtils.getPriceString(payTotal));
-            } else {
-                tvFavorableCount.setText("¥" + ProductUtils.getPriceString(redPackeCount));
-            }
-        } else {
-            layoutFavorable.setVisibility(GONE);
-        }
-        // Example with packet: 2 × 50 = 100, freight 8, packet 120. The row shows ¥100, realPay is
-        // 0 + 8 = 8 and orderMoney becomes 100.
-        double realPay = StringUtils.sub(payTotal, redPackeCount) > 0 ? StringUtils.sub(payTotal, redPackeCount) : 0;
-        if (isUseRedPack && myRedPacketInfo != null) {
-            realPay = StringUtils.add(realPay, info.getRealFreightMoney());
-        }
-        setTotalMoney(realPay);
-        // orderMoney gets the total before discount, which excludes freight in the packet branch
-        // and includes it otherwise.
-        setOrderMoney(payTotal);
-        setRedPackgeCount(redPackeCount);
-        tvAccountPay.setText(ProductUtils.getShopCartPriceStyle(realPay, ""));
+            // Example: 2 × 50 = 100, freight 8, packet 120. The row shows ¥100, the amount payable
+            // is 0 + 8 = 8, orderMoney becomes 108 and redPackgeCount 100.
+            double freightMoney = StringUtils.add(info.getRealFreightMoney(), 0);
+            double packetMoney = StringUtils.stringToDouble(myRedPacketInfo.getMoney());
+            showTotals(totalCount, productMoney, freightMoney, packetMoney);
+        } else {
+            // Here the product's own red packet may cover freight as well as the goods.
+            double payTotal = StringUtils.add(info.getRealFreightMoney(), productMoney);
+            showTotals(totalCount, payTotal, 0, StringUtils.stringToDouble(info.getRedPacketMoney()));
+        }
     }
 
     /**
@@ -265,28 +233,8 @@
         }
         // If the packet lists no product ids, the capped amount is 0 and the discount row is
         // hidden.
-        if (StringUtils.stringToDouble(redPacketInfo.getMoney()) > redPackageProductsMoney) {
-            redPackgeCount = redPackageProductsMoney;
-        } else {
-            redPackgeCount = StringUtils.stringToDouble(redPacketInfo.getMoney());
-        }
-        tvCounts.setText(String.format(getContext().getString(R.string.business_total_count), "" + totalCount));
-        if (redPackgeCount > 0) {
-            layoutFavorable.setVisibility(VISIBLE);
-            if (redPackgeCount > productMoneyTotal) {
-                tvFavorableCount.setText("¥" + ProductUtils.getPriceString(productMoneyTotal));
-            } else {
-                tvFavorableCount.setText("¥" + ProductUtils.getPriceString((redPackgeCount)));
-            }
-        } else {
-            layoutFavorable.setVisibility(GONE);
-        }
-        double productRedMoneyTotal = StringUtils.sub(productMoneyTotal, redPackgeCount) > 0 ? StringUtils.sub(productMoneyTotal, redPackgeCount) : 0;
-        productRedMoneyTotal = StringUtils.add(productRedMoneyTotal, freightTotal);
-        setTotalMoney(productRedMoneyTotal);
-        setOrderMoney(orderMoney);
-        setRedPackgeCount(redPackgeCount);
-        tvAccountPay.setText(ProductUtils.getShopCartPriceStyle(productRedMoneyTotal, ""));
+        double discount = Math.min(StringUtils.stringToDouble(redPacketInfo.getMoney()), redPackageProductsMoney);
+        showTotals(totalCount, productMoneyTotal, freightTotal, discount);
     }
 
     public String getOrderPrice() {
@@ -294,6 +242,34 @@
         return StringUtils.doubleToString(totalMoney);
     }
 
+
+    /**
+     * Last step of every calculation: writes the text views and stores the three figures from the
+     * same values, so that totalMoney is always orderMoney less redPackgeCount.
+     *
+     * @param totalCount        number of items
+     * @param discountableMoney money the discount may reduce, down to zero at most
+     * @param extraMoney        money charged in full whatever the discount is
+     * @param discount          discount on offer, 0 when none is in use
+     */
+    private void showTotals(int totalCount, double discountableMoney, double extraMoney, double discount) {
+        double usedDiscount = Math.min(discount, discountableMoney);
+        double payMoney = StringUtils.add(StringUtils.sub(discountableMoney, usedDiscount), extraMoney);
+
+        tvCounts.setText(String.format(getContext().getString(R.string.business_total_count), totalCount + ""));
+        // The row depends on the discount on offer, and the amount in it is the part really used.
+        if (discount > 0) {
+            layoutFavorable.setVisibility(VISIBLE);
+            tvFavorableCount.setText("¥" + ProductUtils.getPriceString(usedDiscount));
+        } else {
+            layoutFavorable.setVisibility(GONE);
+        }
+        tvAccountPay.setText(ProductUtils.getShopCartPriceStyle(payMoney, ""));
+
+        setOrderMoney(StringUtils.add(discountableMoney, extraMoney));
+        setRedPackgeCount(usedDiscount);
+        setTotalMoney(payMoney);
+    }
 
     public void setOrderAtOnceEnable(boolean canClick) {
         // Changes only the colours. The tap listener stays attached, so a button that looks
